A saved text's scale and speed are meant to be indices from 0 to 9 into the application's scale and speed tables, but a Record accepts any integer for them. That includes values passed to the constructor, to the setters, or read back from a stored row. A value such as 12 or -1 is kept as it is, and the crash comes later, far from its cause, when the index reaches the tables. Records should always hold a usable index. An out-of-range scale or speed should become the nearest valid one, while values 0 to 9 behave exactly as today.

Record is a plain holder for one saved text. Its field comment says that scale and speed are not the values themselves but indices into ApplicationData's scales and speeds, from 0 to 9, so that index 4 means scale 3f and a 25 ms delay. Nothing in the class enforces that range. The constructor copies both arguments straight into the fields, and setScale and setSpeed do the same. Whatever integer arrives is what getScale and getSpeed hand back.

That matters because the only meaning these numbers have is as array positions. Wherever the display looks up ApplicationData.scales or speeds with them, an index of 10 or more, or below 0, probably throws an ArrayIndexOutOfBoundsException. It happens at the point of use, not where the bad value came in. The header of the class says DataBaseHelper builds Record objects from table rows in constructor order. So a row written by an older build, by a slider with a different maximum, or by anything else that put a stray value into the column turns into a record that breaks the scroller when it is opened. The user has no way to fix it from the UI.

Take a stored row with scale 12 and speed 4. Today the Record holds scale 12, and the first lookup in the scales table fails. After the fix the constructor turns 12 into 9, the last valid index, and leaves 4 alone. The text then shows at the largest scale with the 25 ms delay. With scale -1, today's record carries -1. After the fix it carries 0, the first entry. For every value from 0 to 9 the result is the same as before.

I put the rule inside Record rather than at each place that reads the tables. Record is the one type that every producer of these indices goes through: the database reader, the editor through the setters, and the default record in ApplicationData. Guarding at the lookups would mean finding and changing every use in other classes. It would also leave getScale returning a number that nobody can use. Keeping the invariant in the holder means a Record can be trusted wherever it travels.

I chose to clamp and not to reject or reset. Throwing from the constructor would move the crash into getRecords and could hide every saved text because of one bad row. Resetting to a fixed default such as index 4 would throw away the intent of a value that is only slightly out. A 10 clearly meant "the biggest", and keeping it at the top of the range is the least surprising result. Clamping also never fails, so no caller needs new error handling.

The bounds go into two named constants in Record, FIRST_INDEX and LAST_INDEX, with 0 and 9 taken from the existing comment. They are compile-time constant variables, so they are allowed as static final fields even inside this non-static inner class. The clamp and the comment now share one place for the range. A small private clampIndex method applies them and returns FIRST_INDEX for anything below, LAST_INDEX for anything above, and the index itself otherwise. The constructor and both setters use it. I also extend the scale and speed field comment so that it no longer reads as though any value is accepted. The constructor gets a short note that rows read from the table pass through the same rule.

I leave the other fields as they are. Direction and blink have no documented range in this class, so I have nothing to clamp them against. The colours are full ARGB ints, where every value is legitimate. ID follows its own documented rule about 0 and AUTOINCREMENT, and that is unrelated to this problem.

One effect callers can notice is that a record loaded with an out-of-range index now reports the clamped value. If the user saves it again, updateRecord probably writes the clamped number back through RecordValues, since that presumably reads the getters. That repairs the row quietly, and the column keeps the same type and meaning, so the stored format does not change. Everything that passes 0 to 9 today, including the editor and the default record, sees no difference.

A test should pin down both ends and the middle. A Record built with scale 12 and speed -3 should report 9 and 0. One built with 4 and 4 should report 4 and 4. Calling setScale(10) and setSpeed(-1) on an existing record should leave 9 and 0. The boundary values 0 and 9 should pass through unchanged, which catches an off-by-one in the comparisons.

The existing editor test that reads records back from DataBaseHelper should keep passing untouched, since it stores indices within range. A further case could insert a row with an out-of-range scale directly and check that getRecords returns it clamped and not a record that fails later.

@@ -56,10 +56,17 @@
         int blink;
         /**
          * Indices into ApplicationData.scales and speeds from 0 to 9, not the values themselves;
-         * index 4 means scale 3f and a 25 ms delay.
+         * index 4 means scale 3f and a 25 ms delay. The constructor and the setters keep both
+         * within FIRST_INDEX and LAST_INDEX, so a stray value can never index past either table.
          */
         int scale;
         int speed;
+
+        /**
+         * Lowest and highest valid index into ApplicationData.scales and speeds.
+         */
+        static final int FIRST_INDEX = 0;
+        static final int LAST_INDEX = 9;
         /**
          * ARGB colour ints as stored in the INTEGER columns, for example 0xff76ff03.
          */
@@ -71,8 +78,10 @@
             this.text = text;
             this.direction = direction;
             this.blink = blink;
-            this.scale = scale;
-            this.speed = speed;
+            // Rows read back from the records table go through here too, so an index that was
+            // stored out of range is pulled back to the nearest valid one instead of failing later.
+            this.scale = clampIndex(scale);
+            this.speed = clampIndex(speed);
             this.text_color = text_color;
             this.back_color = back_color;
         }
@@ -114,7 +123,7 @@
         }
 
         public void setScale(int scale) {
-            this.scale = scale;
+            this.scale = clampIndex(scale);
         }
 
         public int getSpeed() {
@@ -122,7 +131,7 @@
         }
 
         public void setSpeed(int speed) {
-            this.speed = speed;
+            this.speed = clampIndex(speed);
         }
 
         public int getText_color() {
@@ -139,6 +148,20 @@
 
         public void setBack_color(int back_color) {
             this.back_color = back_color;
+        }
+
+        /**
+         * Pulls an index for scales or speeds into FIRST_INDEX..LAST_INDEX: anything below is
+         * treated as the first entry and anything above as the last, values inside are kept.
+         */
+        private int clampIndex(int index) {
+            if (index < FIRST_INDEX) {
+                return FIRST_INDEX;
+            }
+            if (index > LAST_INDEX) {
+                return LAST_INDEX;
+            }
+            return index;
         }
     }
 
